When the connection drops while several remote calls are in flight, each failed call sends its own status message to the UI, so the user gets the same notice over and over for one outage. A given error level should reach the UI at most once in about five seconds. A different level must still come through at once, and a failure that persists should be announced again after that time. Once any response has arrived, the next network-unavailable or timeout failure should be announced immediately. Responses handed back to callers stay as they are.

The end of handleError decides whether the user hears about a failure. Today it checks three things: that errLevel is not 0, that the code is not running on the scheduler's own thread, and that the request has notifications enabled. If all three hold, it calls sendStatusMessage(errLevel). Nothing there looks at what was sent a moment earlier, so the number of messages equals the number of failed calls that pass these checks and says nothing about the number of problems.

That is a poor fit for connectivity failures, which rarely come alone. One lost connection fails everything in flight, and several of the failures can arrive with the same level. Take three notifying requests that fail with level 1 at 0, 0.2 and 0.4 seconds. Under the present condition all three pass and sendStatusMessage(1) runs three times. With the new condition the first one passes, the other two find an entry for level 1 younger than five seconds, and the UI receives a single message.

The memory has to live somewhere that outlasts one call. AppCore builds its remoteListener as a RequestErrorHandler around itself, so a field on the handler is shared by all the calls that go through that listener. That is the right scope: the repetition the user sees is across requests, so anything stored on the request would miss it. The UI helper could also do the filtering, but it probably serves other senders, and it cannot know that a response has just come in. This class sees both events.

I keep a time per level and not just the last level sent. During an outage some calls probably fail at once and others time out, so levels 1 and 2 can alternate. With a single remembered level, the sequence 1, 2, 1, 2 would look like four changes and let four messages through. With one entry per level it gives two, which is what the user needs: each kind of trouble once. It also means that a level 3 failure right after a level 1 is never held back by it, because it has its own entry.

The window is measured from the last message actually sent, and a suppressed failure does not touch the stored time. If every failure restarted the window, a client that retries every two seconds would keep the UI quiet for as long as the outage lasts. As written, with level 1 sent at 0 seconds, a failure at 4.9 seconds is dropped and one at 5.1 seconds goes out and starts a new window. The comparison is a strict less-than, so an age of exactly five seconds already counts as expired.

The order of the conditions matters. Asking whether a level may be announced also records it as announced, so that question has to come last. If it came before the check on isNotifyEnabled(), a silent request could fail, claim level 1, and cause a notifying request a second later to be dropped although the user had seen nothing. Placed last in the chain of && it is only evaluated when the message would otherwise be sent, and the same holds for errLevel 0 and for the scheduler's thread.

Recovery needs its own rule. Suppose level 1 is sent at 0 seconds, a response arrives at 2 seconds, and the connection drops again at 3 seconds. With only a timer, that second drop would be swallowed as a repeat, though it is a new event. So handleResponse forgets the entries for levels 1 and 2, right beside the onActivity() call that already treats a response as a sign of life. It does so whatever the status is, since an error reported by the server still proves that the server was reached. The other levels keep their entries, because a response on one request says nothing about them. I still have to check that the remote client does not pass the result of handleError back through handleResponse; if it did, the entries would be wiped after every failure.

Remote calls probably fail on more than one thread, so looking up and storing the time must be one step. Otherwise two threads could both find no entry and both send. I hold the map's lock for the lookup and the store together, and for the clearing as well, while sendStatusMessage itself runs outside that lock. For the clock I use System.nanoTime(), since the wall clock can be set back and would then stretch the quiet period.

Five seconds is a judgement: long enough to cover a burst of failures, short enough that someone who tries again later still gets an answer. I keep it as one private constant, because the single place that constructs the handler has no reason to choose another value. The header comment and the one in the finally block both describe when a message is sent, so both have to mention the new exception.

A test should count the calls to sendStatusMessage. Two quick failures of one level give one call, and levels 1 and 2 in quick succession give two. Level 1, then a response, then level 1 again gives two, whereas level 3 with a response in between gives one. A failing request with notifications off, followed by one with them on, must still give one call. The Response returned for a suppressed failure should match the one for an announced failure, as only the condition around the UI call differs.

@@ -1,7 +1,8 @@
 /*
  * Turns failed and completed remote calls into Response objects for the remote client. handleError
  * sorts the exception into a negative status code and a UI error level, and logs it. Its finally
- * block then sends that level to the UI helper. handleResponse records activity on the core and
+ * block then sends that level to the UI helper, unless the same level was sent moments before.
+ * handleResponse records activity on the core, lets connectivity failures be announced anew and
  * shows server-side error text. Both methods work on the AppCore passed in, and connectivity
  * failures reset its lastActiveTime.
  */
@@ -21,12 +22,21 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
 
 final class RequestErrorHandler implements RemoteClient.ResponseHandler {
+	// How long the UI is spared a second message of the same level.
+	private static final long REPEAT_WINDOW_NANOS = 5L * 1000L * 1000L * 1000L;
+
 	final AppCore center;
+
+	// When each level was last sent to the UI, by System.nanoTime(). Calls may fail on several
+	// threads at once, so every access holds the map's own lock.
+	private final Map<Integer, Long> announcedAt = new HashMap<Integer, Long>();
 
 	RequestErrorHandler(AppCore appCore) {
 		this.center = appCore;
@@ -98,10 +108,12 @@
 						.toString());
 			}
 		} finally { /* 告诉UI发生错误 */
-			// Runs after the return value is built, and is skipped on the scheduler's own thread
-			// or when the request has notifications off.
+			// Runs after the return value is built, and is skipped on the scheduler's own thread,
+			// when the request has notifications off, or when the level was sent moments before.
+			// The claim comes last, so a failure that is silent anyway does not use it up.
 			if (errLevel != 0 && !center.scheduler.isRunningHere()
-					&& request.isNotifyEnabled()) {
+					&& request.isNotifyEnabled()
+					&& claimAnnouncement(errLevel)) {
 				center.application.getUiHelper().sendStatusMessage(errLevel);
 			}
 		}
@@ -110,6 +122,8 @@
 	@Override
 	public final Response handleResponse(Response response, Request request) {
 		center.onActivity();
+		// Any response, even a server-side error, proves that the connection works again.
+		forgetConnectivityAnnouncements();
 		int size = request.params.length;
 		final int status = response.status;
 		if (status != 0) {
@@ -122,4 +136,32 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Claims the right to send a level to the UI. Returns false while the last message of the
+	 * same level is younger than REPEAT_WINDOW_NANOS. Only a granted claim restarts the window,
+	 * so a failure that persists is announced again once the window has passed.
+	 */
+	private boolean claimAnnouncement(int errLevel) {
+		synchronized (announcedAt) {
+			final long now = System.nanoTime();
+			final Long last = announcedAt.get(errLevel);
+			if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+				return false;
+			}
+			announcedAt.put(errLevel, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets when the connectivity levels were last sent, so that a connection lost after a
+	 * response is announced at once. The other levels keep their window.
+	 */
+	private void forgetConnectivityAnnouncements() {
+		synchronized (announcedAt) {
+			announcedAt.remove(1); // 网络不可用
+			announcedAt.remove(2); // 连接超时
+		}
+	}
 }
